The lightning sampler hands out more channel nodes per strike than its fair share, so the first strike can use up the 30 shared slots and later strikes lose their end points. It also writes the final node twice when sampling already reached it. Each strike should stay within its share, with its end point present exactly once.

Each strike gets a share, nodesForThisStrike, which is at least 6 and otherwise 25 divided by the number of strikes. The loop then samples with step = (nodes.size() - 1) / share, rounded down, and afterwards always appends the last node. Because the step rounds down, the loop takes more indices than the share. The final push comes on top of that. The comment's own example shows this: 56 nodes with a share of 12 gives step 4, so indices 0 to 52 are taken (14 nodes) and then the final node, 15 in all. With three such strikes the share is 8 and the step is 6, so each strike uses 11 slots. The third strike is cut short at 30 and its final push never happens, so its channel stops short of its end point.

There is a second flaw. The loop runs up to nodes.size() - 1 inclusive. When the step lands exactly on the last index, the final push writes the same vertex again. With 5 nodes and one strike the step is 1, and the buffer gets indices 0 through 4 followed by node 4 a second time. That wastes a slot and gives the shader a zero-length segment.

I want to keep the share logic and the final-node guarantee, and make the two fit together. So I reserve one slot of the share for the end point. The loop only samples indices strictly below the last one, and the step becomes the rounded-up quotient of nodes.size() - 1 over share - 1. The loop then takes at most share - 1 nodes and the final push adds exactly one, so each strike uses at most its share. Since share is at least 6, the divisor is never zero. With 56 nodes and a share of 12 the step is 5, giving indices 0 to 50 (11 nodes) plus the end point, 12 in all. Three such strikes use 8 slots each, 24 in total, and every end point is present. The 5-node case now yields indices 0 to 3 plus node 4, five entries with no duplicate.

The nodes.size() > 1 condition on the final push is no longer needed. With a single node the loop writes nothing, and the final push writes that node once. Before, such a strike wrote node 0 from the loop and skipped the push. A test should pin down that no strike writes more nodes than its share, and that consecutive entries sharing a strike tag are never identical.

@@ -48,11 +48,14 @@
 
             // Sample a subset of each strike's nodes, sharing the 30 slots among the current strikes
             int nodesForThisStrike = Math.max(6, 25 / Math.max(1, wh.lightnings.size()));
-            // 56 nodes with a share of 12 give step 55 / 12 = 4, so indices 0 to 52, 14 nodes,
-            // plus the final one.
-            int step = Math.max(1, (nodes.size() - 1) / nodesForThisStrike);
+            // One slot of the share is kept for the end point; the rest is spread over the path
+            // with a rounded-up step. 56 nodes with a share of 12 give step ceil(55 / 11) = 5,
+            // so indices 0 to 50, 11 nodes, plus the final one, 12 in total.
+            int interiorBudget = nodesForThisStrike - 1;
+            int step = Math.max(1, (nodes.size() - 1 + interiorBudget - 1) / interiorBudget);
 
-            for (int i = 0; i < nodes.size() && count < 30; i += step) {
+            // Stop before the last index so the end point is written only once, below
+            for (int i = 0; i < nodes.size() - 1 && count < 30; i += step) {
                 Vec3 n = nodes.get(i);
                 activeBoltNodes[count * 4] = (float) n.x;
                 activeBoltNodes[count * 4 + 1] = (float) n.y;
@@ -62,7 +65,7 @@
             }
 
             // Always push the last vertex of the path so the channel reaches its end point
-            if (count < 30 && nodes.size() > 1) {
+            if (count < 30) {
                 Vec3 lastN = nodes.get(nodes.size() - 1);
                 activeBoltNodes[count * 4] = (float) lastN.x;
                 activeBoltNodes[count * 4 + 1] = (float) lastN.y;
